Tapping the back image in the header starts a new loading emission every time, however close together the taps are. A nervous double tap therefore sends two events into the shared flow for what the user means as one request, and whatever collects them probably acts twice. A quick repeat should count as the same tap: the first one acts at once, and further taps within half a second of it do nothing. A tap half a second or more after the last one that counted must work again. This must hold even when the header recomposes between taps.

The back image gets its behaviour from the clickable wrapped around its modifier. That clickable receives a LaunchLoadingLambda built from $scope and $uiState, and going by the header comment, each run launches EmitLoadingLambda on the captured scope and flow. Nothing between the touch and the launch asks whether another tap has only just been handled, so the number of launches equals the number of taps.

That matters because of the type of $uiState. It is a MutableSharedFlow, and a shared flow does not merge equal values the way a state flow does. Two emissions of the same event are two events to a collector that keeps up. I don't know from here what the collector does with them, but an event sent from a back image probably leads to leaving the screen or starting some work, and doing either twice for one double tap is wrong.

The remedy I want is a small gate in front of the launch. The first tap passes immediately, so the header feels no slower. A tap that comes too soon after an accepted one is swallowed. The decision sits in BackTapGate.accept, which takes the current time in nanoseconds and answers yes or no, and BackTapLambda joins that decision to the existing launch. LaunchLoadingLambda itself is constructed with the same two arguments as today, so a tap that passes does exactly what it does now.

Take taps at 0, 180 and 700 milliseconds. Under the present lines all three run the launch, so three emissions follow. With the gate, the tap at 0 passes because nothing has been accepted yet. The one at 180 is dropped, since 180 is less than 500. The one at 700 passes, since 700 milliseconds have gone by since the accepted tap. Two emissions come out, which matches two intentions.

The window is measured from the last accepted tap, not from the last tap of any kind. With taps at 0, 300 and 600, the one at 300 is dropped and the one at 600 passes, because the distance that counts is 600 and not 300. If dropped taps moved the mark, somebody who keeps tapping every 300 milliseconds would be locked out for as long as they go on, and the header would look dead just when they are impatient.

The obvious trap is where the gate lives. The click lambda is built inside the composing pass, so any field on it starts afresh whenever the header recomposes. If the first tap's emission changes state and causes a recomposition, which is quite likely, a gate created along with the lambda would have forgotten the tap by the time the second one lands. The gate therefore has to be remembered in the composer and the lambda has to borrow it.

I use the same remembering pattern the semantics lambda next door relies on: read the slot, compare it with Composer.Companion.getEmpty(), and store a new value if it is empty. There is no changed call, because I don't want any key. If the gate were keyed on the scope or the flow, a replacement of either would reset the window in the middle of a double tap. With no key, there is one gate for as long as this header stays in the composition. The tap lambda can still be rebuilt on every pass, which means it always holds the current scope and flow.

The remembering goes into its own method, wrapped in its own replaceable group, and is called right after the two refs are read. That call is unconditional within this branch, so the slot is always visited in the same order relative to the strings that follow. The start and end of the group sit in one short method with no early return, so they cannot get out of balance.

I considered letting a tap through only while no earlier launch is still running. That does not help here: emitting into a flow is normally finished long before a finger can come down again, so the second tap would find nothing running and pass. I also considered accepting one tap for the lifetime of the header. That is too strict, because the screen may well stay up after the event, and then the back image would never respond again. A short window avoids both problems.

For the clock I take System.nanoTime(), because it is monotonic; wall time can be set backwards and could then hold the gate shut for much longer than intended. Its origin is arbitrary, so a zero in the timestamp field cannot stand for "never tapped", and a separate hasAccepted flag says that instead. The comparison subtracts first and then checks against the window, which stays correct even if the counter wraps around.

Half a second is a judgement. Double taps normally land well inside it, while a considered second press usually comes later. The comparison is strict, so a tap at exactly 500 milliseconds is accepted. The value sits in one constant and is converted with TimeUnit, which keeps the unit obvious. Clicks arrive on the main thread, so the gate's two mutable fields need no locking.

There are limits I accept. A dropped tap still shows the normal press feedback, because the clickable remains enabled; disabling it for the window would need a timer and another recomposition, and would make a screen reader announce a state change nobody cares about. A header that leaves the composition and returns starts with a fresh gate, which is right, since it is a new appearance. A click sent by an accessibility service through the clickable passes the same lambda; whether the semantics block supplies an action of its own still has to be checked. $onBack plays no part in this tap path today, and I leave it so.

A test can pin the rule on BackTapGate alone, with made-up times and no waiting: first tap accepted whatever the starting value, negative ones included; one nanosecond short of the window refused; exactly the window accepted; and the 0, 300, 600 sequence giving yes, no, yes. A second test should wrap a counting function in BackTapLambda, invoke it twice in a row and expect one call. The third and most valuable one is a composed header that is tapped, forced to recompose and tapped again inside the window, because that is the case a careless rewrite of the remembering would break.

@@ -2,7 +2,8 @@
  * Composable content block for a Compose ConstraintLayout that draws a header: a clickable back
  * image and a bold 14sp title, both placed through refs created from the captured
  * ConstraintLayoutScope. Tapping the image runs a new LaunchLoadingLambda, which launches
- * EmitLoadingLambda on the captured coroutine scope and flow. The image's accessibility comes from
+ * EmitLoadingLambda on the captured coroutine scope and flow; a tap that follows an accepted one
+ * too closely is dropped by BackTapGate. The image's accessibility comes from
  * a remembered TitleSemanticsLambda built from two string resources. ConstraintStartLambda places
  * the image and ConstraintEndLambda places the title.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.material.TextKt;
 
 import androidx.compose.foundation.ImageKt;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -31,6 +34,11 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class PriteRixScaffoldLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Taps on the back image closer than this to the last accepted one count as the same tap.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     public final int $$changed;
     /**
      * Reset and read on every composing pass, so createRefs always follows a reset.
@@ -39,7 +47,8 @@
     public final kotlin.jvm.functions.Function0 $onBack;
     public final CoroutineScope $scope;
     /**
-     * Handed to each new LaunchLoadingLambda as the flow it emits into.
+     * Handed to each new LaunchLoadingLambda as the flow it emits into. A shared flow delivers
+     * equal events separately, so repeated taps have to be dropped before they reach it.
      */
     public final kotlinx.coroutines.flow.MutableSharedFlow $uiState;
 
@@ -50,6 +59,21 @@
         this.$onBack = onBack;
         this.$scope = coroutineScope;
         this.$uiState = uiState;
+    }
+
+    /**
+     * Returns the header's tap gate, creating it on the first composing pass only. A new gate on
+     * each pass would forget the tap it has just let through.
+     */
+    private static BackTapGate rememberBackTapGate(Composer composer) {
+        composer.startReplaceableGroup(-492369756);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new BackTapGate(REPEAT_TAP_WINDOW_NANOS);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (BackTapGate) remembered;
     }
 
     @Override
@@ -76,6 +100,8 @@
                 ConstraintLayoutScope.ConstrainedLayoutReferences refs = constraintSet.createRefs();
                 ConstrainedLayoutReference backRef = refs.component1();
                 ConstrainedLayoutReference titleRef = refs.component2();
+                // Has no keys, so a new scope or flow does not reopen the gate during a double tap.
+                BackTapGate backTapGate = rememberBackTapGate(composer);
                 // Both strings are read through the composer so that a configuration change
                 // recomposes with the new text. The first becomes the content description and the
                 // second the click-action label in TitleSemanticsLambda.
@@ -97,9 +123,10 @@
                 }
                 composer.endReplaceableGroup();
                 // Wrapped from the inside out: semantics first, then constrainAs with
-                // ConstraintStartLambda, then clickable, which runs a new LaunchLoadingLambda on
-                // each tap.
-                Modifier backModifier = compose.ValueClassCalls.clickable(constraintSet.constrainAs(SemanticsModifierKt.semantics(modifier, false, (kotlin.jvm.functions.Function1) remembered), backRef, ConstraintStartLambda.INSTANCE), false, null, new LaunchLoadingLambda(this.$scope, this.$uiState), 7);
+                // ConstraintStartLambda, then clickable, which runs the LaunchLoadingLambda on
+                // each tap that the gate accepts.
+                BackTapLambda onBackTap = new BackTapLambda(backTapGate, new LaunchLoadingLambda(this.$scope, this.$uiState));
+                Modifier backModifier = compose.ValueClassCalls.clickable(constraintSet.constrainAs(SemanticsModifierKt.semantics(modifier, false, (kotlin.jvm.functions.Function1) remembered), backRef, ConstraintStartLambda.INSTANCE), false, null, onBackTap, 7);
                 // The Image's own content description is null, so its accessibility text comes
                 // only from the semantics block on its modifier.
                 ImageKt.Image(PainterResources_androidKt.painterResource(2131231253, composer, 0), null, backModifier, null, null, 0.0f, null, composer, 56, 120);
@@ -119,4 +146,50 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Decides which taps count. The window runs from the last accepted tap, so steady tapping
+     * cannot keep the gate shut.
+     */
+    static final class BackTapGate {
+        private final long windowNanos;
+        private boolean hasAccepted;
+        private long lastAcceptedNanos;
+
+        BackTapGate(long windowNanos) {
+            this.windowNanos = windowNanos;
+        }
+
+        boolean accept(long nowNanos) {
+            // Subtract before comparing: nanoTime has an arbitrary origin and may wrap around.
+            if (this.hasAccepted && nowNanos - this.lastAcceptedNanos < this.windowNanos) {
+                return false;
+            }
+            this.hasAccepted = true;
+            this.lastAcceptedNanos = nowNanos;
+            return true;
+        }
+    }
+
+    /**
+     * Click handler of the back image: runs the wrapped action only for taps the gate accepts.
+     */
+    static final class BackTapLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+        private final BackTapGate gate;
+        private final kotlin.jvm.functions.Function0 action;
+
+        BackTapLambda(BackTapGate gate, kotlin.jvm.functions.Function0 action) {
+            super(0);
+            this.gate = gate;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (this.gate.accept(System.nanoTime())) {
+                this.action.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
